The city list built from this adapter can only ever show the full list it was created with. Finding one city means scrolling through every section. I want the list to narrow to the cities whose shown name contains a typed keyword, and to come back in full when the keyword is cleared.

While narrowed, each remaining group must keep its own section title, and the pinned header must keep working. A search with no matches must leave an empty list with no pinned title instead of failing. A click must still report the city's index in the full list, so the existing click handling keeps working.

The adapter holds four parallel pieces of data. mDatas has the entries. numList has the shop count for each entry, read with the same index. mFriendsPositions has the row where each section starts, and mFriendsSections has the title of each section. All four are set once in the constructor and never replaced, so the only way to show fewer rows today is to build a new adapter. The caller would then have to work out new section starts and titles itself.

Narrowing the rows means all four pieces have to change together. A filtered list has fewer rows, so every section start after a dropped row moves. Sections that lose all their rows have to vanish from both the title list and the position list. getSectionForPosition binary-searches mFriendsPositions, so that list must stay ascending and must refer to the shown rows. Otherwise getView shows headers on the wrong rows, and getPinnedHeaderState computes push-up states from stale starts.

My plan is to keep the lists passed to the constructor as the full set, in new final fields. A public filter method will rebuild the shown lists from them and call notifyDataSetChanged. While no keyword is set, the shown fields point at exactly the same objects the constructor received. Nothing changes for the activity that builds the adapter with its five arguments, or for the two subclasses that only call super.getView.

Filtering walks the full entries in order. It keeps those whose shown name contains the trimmed keyword. The shown name is the entry without its first character, the same text getView puts in textView. I move that substring into a small shared helper, so matching and display cannot drift apart. It still throws for an empty entry, as getView does today.

For each kept entry I look up its section in the full list. I reuse the same binary search that getSectionForPosition does, moved into a static helper that takes the position list as a parameter. When that section differs from the last one kept, I add its title and the current size of the new list as a new section start. Because the full starts are ascending, the new starts are too.

One case needs care. A row that lies before the first section start maps to -1 in the full list, and getView keeps its header hidden. Such rows can only come first. So in the filtered list they stay first, before any new start, and they map to -1 again. The guard section >= 0 keeps them from indexing mAllSections with -1.

I thought about using Android's Filterable and its Filter class. That moves the work to a background thread and posts results back, so the shown fields would change between threads. These lists are short in-memory arrays, and a direct synchronous call that returns how many rows are shown is simpler. It also lets the caller show an empty state at once.

Clicks need a decision. onClick now passes the shown row's position. SelectCityByProductActivity implements itemCityClick(position, c) and probably uses that position against its own full arrays. Under a filter, a shown position would point at the wrong city there. So I keep an int array that maps each shown row to its index in the full list, null while unfiltered. The click handler passes that mapped index instead. With no filter, the mapping returns the position itself, so nothing changes today. A public getOriginalPosition makes the same mapping available to callers that only hold a shown row. The interface comment will say which index the listener receives.

An empty result exposes a path the pinned header does not handle. With zero rows, getPinnedHeaderState(0) gets section -1 from getSectionForPosition, because 0 is not below getCount(). getPositionForSection(0) returns -1 since there are no sections, so the method returns 1. PinnedHeaderListView then probably calls configurePinnedHeader. There getSections()[-1] throws ArrayIndexOutOfBoundsException. I add a section < 0 check in getPinnedHeaderState that returns 0, placed after the mLocationPosition handling so that handling stays as it is. I also add an early return in configurePinnedHeader when the section is negative.

The check in getPinnedHeaderState also covers a full list whose first section starts after row 0. That path would have hit the same exception, and now it simply shows no pinned header. The existing comment about rows 2 and 8 stays true, since those rows all have a section.

Take full entries "A鞍山", "A安庆", "B保定", "B包头", "F佛山", with titles A, B, F starting at 0, 2, 4, and the keyword "山". Today there is no way to narrow this list. With the change, rows 0 and 4 match. The shown titles become A and F, starting at 0 and 1, and the mapping is 0 and 4. Shown row 0 gets header A and shown row 1 gets header F. getPinnedHeaderState(0) returns 2, because the next section starts at 1. Tapping shown row 1 calls itemCityClick(4, "佛山"). Passing "  " or null restores the original lists, and the mapping becomes null again.

With the keyword "重庆", nothing matches. getCount() is 0, the sections are empty, and getPinnedHeaderState(0) now returns 0 instead of leading to the out-of-range read. filter returns 0. Every rebuild also resets mLocationPosition to -1, because row indexes change and a remembered row would now point elsewhere.

A test should pin down several things. The section starts and titles after a filter that removes a whole middle section. The mapping reported through the click listener. Restoring the full list with an empty keyword. The rows before the first section start staying header-less. getPinnedHeaderState returning 0 at row 0 of an empty result. numList still needs an entry for every full entry, and filter reads it for each match, so a short count list fails in filter instead of in getView.

@@ -6,6 +6,9 @@
  * getPinnedHeaderState and configurePinnedHeader all build on them. onScroll passes the first
  * visible row to PinnedHeaderListView, which asks this adapter what header to draw; row clicks go
  * to the listener set through setOnItemCityClickListener.
+ * filter narrows the shown rows to names containing a keyword and rebuilds the shown sections and
+ * section starts for the rows that remain; a blank keyword restores the full list. The click
+ * listener always receives a row's index in the full list passed to the constructor.
  */
 package com.pelnodor.yugou.ui.buynow.adpter;
 
@@ -26,6 +29,7 @@
 import com.pelnodor.yugou.R;
 import com.pelnodor.yugou.views.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,10 @@
      */
     private int mLocationPosition = -1;//记录定位的直接的位置，方便定位修改
     private LayoutInflater inflater;
+    /**
+     * The rows shown now: the full list, or the rows left by the last filter. The same holds for
+     * mFriendsSections, mFriendsPositions and numList.
+     */
     private String[] mDatas;
     private List<String> mFriendsSections;//标题集合，中文的
     /**
@@ -68,6 +76,18 @@
      * Read with the same index as mDatas, so it needs at least as many entries as mDatas.
      */
     private List<Integer> numList;//每一项对应的店铺数量
+    /**
+     * The full lists as passed to the constructor. filter builds the shown lists from these and
+     * points the shown fields back at them when the keyword is blank.
+     */
+    private final String[] mAllDatas;
+    private final List<String> mAllSections;
+    private final List<Integer> mAllPositions;
+    private final List<Integer> mAllNumList;
+    /**
+     * For each shown row, its index in mAllDatas; null while the full list is shown.
+     */
+    private int[] mOriginalIndexes;
 
     public FriendsAdapterByProduct(Context context, String[] datas, List<String> friendsSections, List<Integer> friendsPositions, List<Integer> numList) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +95,10 @@
         this.mFriendsSections = friendsSections;
         this.mFriendsPositions = friendsPositions;
         this.numList = numList;
+        this.mAllDatas = datas;
+        this.mAllSections = friendsSections;
+        this.mAllPositions = friendsPositions;
+        this.mAllNumList = numList;
     }
 
     @Override
@@ -118,20 +142,21 @@
         } else {
             holder.mHeaderParent.setVisibility(View.GONE);
         }
-        // Every entry must have at least one character; for an empty string, substring(1, 0)
-        // throws.
-        final String cityWithoutPrefix = mDatas[position].substring(1, mDatas[position].length());
+        // Every entry must have at least one character; nameOf throws for an empty string.
+        final String cityWithoutPrefix = nameOf(mDatas[position]);
+        // The listener gets the index in the full list, which equals position while unfiltered.
+        final int originalPosition = getOriginalPosition(position);
 
         holder.textView.setText(cityWithoutPrefix);
         // Appends the suffix to the count, so a count of 5 shows as "5家店铺".
         holder.textRightView.setText(String.valueOf(numList.get(position)) + "家店铺");
 
-        // A new listener is set on each bind so the captured position and name belong to this row
+        // A new listener is set on each bind so the captured index and name belong to this row
         // and not to the row the view was recycled from.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCityClickListener.itemCityClick(position, cityWithoutPrefix);
+                onItemCityClickListener.itemCityClick(originalPosition, cityWithoutPrefix);
             }
         });
 
@@ -179,6 +204,11 @@
         // that one row is queried.
         mLocationPosition = -1;
         int section = getSectionForPosition(position);//根据下标获取该位置对应的标题位置
+        // A row past the end, as row 0 of an empty filter result, or a row before the first
+        // section start has no title to pin, so the header is hidden.
+        if (section < 0) {
+            return 0;
+        }
         //判断显示
         int nextSectionPosition = getPositionForSection(section + 1);//根据标题位置获取下一个标题的位置
         // With section starts [0, 3, 7], row 2 gives 2 because the next section starts at 3, so
@@ -196,8 +226,11 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The title comes from the section of the given row; the header view must contain
-        // friends_list_header_text.
+        // friends_list_header_text. A row without a section leaves the header text unchanged.
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return;
+        }
         String title = (String) getSections()[section];
         ((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
     }
@@ -231,26 +264,99 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
+        return findSection(mFriendsPositions, position);//判断position在标题数组中的位置
+    }
+
+    /**
+     * 城市列表的点击
+     */
+    public interface OnItemCityClickListener {
+        /**
+         * position is the row's index in the full list passed to the constructor, also while a
+         * filter is applied.
+         */
+        void itemCityClick(int position, String cityName);
+    }
+
+    /**
+     * Must be called before any row is clicked, since the click handler calls this listener.
+     */
+    public void setOnItemCityClickListener(OnItemCityClickListener onItemClickListener) {
+        this.onItemCityClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按关键字筛选城市列表
+     * Shows only the rows whose name, the entry without its first character, contains the trimmed
+     * keyword. The remaining rows keep their order and their section titles, and each section that
+     * still has a row starts at its first remaining row. A null or blank keyword restores the full
+     * list. Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mDatas = mAllDatas;
+            mFriendsSections = mAllSections;
+            mFriendsPositions = mAllPositions;
+            numList = mAllNumList;
+            mOriginalIndexes = null;
+        } else {
+            List<String> datas = new ArrayList<>();
+            List<String> sections = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            List<Integer> nums = new ArrayList<>();
+            int[] indexes = new int[mAllDatas.length];
+            int lastSection = -1;
+            for (int i = 0; i < mAllDatas.length; i++) {
+                if (!nameOf(mAllDatas[i]).contains(key)) {
+                    continue;
+                }
+                // Rows before the first section start keep section -1 and stay without a header,
+                // as they do in the full list; they can only come first, before any new start.
+                int section = findSection(mAllPositions, i);
+                if (section >= 0 && section != lastSection) {
+                    sections.add(mAllSections.get(section));
+                    positions.add(datas.size());
+                    lastSection = section;
+                }
+                indexes[datas.size()] = i;
+                datas.add(mAllDatas[i]);
+                nums.add(mAllNumList.get(i));
+            }
+            mDatas = datas.toArray(new String[datas.size()]);
+            mFriendsSections = sections;
+            mFriendsPositions = positions;
+            numList = nums;
+            mOriginalIndexes = Arrays.copyOf(indexes, datas.size());
+        }
+        // Row indexes change with every rebuild, so a remembered row would point elsewhere.
+        mLocationPosition = -1;
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * Maps a shown row to its index in the full list passed to the constructor.
+     */
+    public int getOriginalPosition(int position) {
+        return mOriginalIndexes == null ? position : mOriginalIndexes[position];
+    }
+
+    /**
+     * The shown name of an entry: the entry without its first character. For an empty string,
+     * substring(1, 0) throws.
+     */
+    private static String nameOf(String data) {
+        return data.substring(1, data.length());
+    }
+
+    private static int findSection(List<Integer> positions, int position) {
         // toArray yields boxed Integers that are compared as Comparable. With [0, 3, 7], row 3 is
         // found at index 1. Row 5 is not found and returns -(2)-1 = -3, and -(-3)-2 = 1, the
         // section starting at 3. If the first section starts after row 0, row 0 maps to -1.
-        int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);//判断position在标题数组中的位置
+        int index = Arrays.binarySearch(positions.toArray(), position);
         return index >= 0 ? index : -index - 2;
     }
 
-    /**
-     * 城市列表的点击
-     */
-    public interface OnItemCityClickListener {
-        void itemCityClick(int position, String cityName);
-    }
-
-    /**
-     * Must be called before any row is clicked, since the click handler calls this listener.
-     */
-    public void setOnItemCityClickListener(OnItemCityClickListener onItemClickListener) {
-        this.onItemCityClickListener = onItemClickListener;
-    }
-
 
 }
